Layouts built on RichLayoutBase always get their dependencies while the superclass constructor runs, so a subclass field initialiser can overwrite them afterwards. Let a subclass choose to receive them later, guaranteed by the time it is attached to a window. Existing subclasses must behave as before.

The constructor stores kind and immediately calls injectDependencies, and its own comment says this happens before any subclass constructor body. Java and Kotlin run subclass field initialisers after the superclass constructor returns, so anything injected into a field that also has an initialiser is lost. The injected flag allows one run per instance, so calling the method again from the subclass does not repair it. A subclass has no way to say that it is not ready yet.

I want this to be the subclass's choice. Moving injection to attach time for everyone would be simpler, but the existing views pass five arguments and may well use their image loader from their own constructor bodies, so that default has to stay. I therefore keep the five-argument constructor and have it delegate to a new one that takes a deferInjection boolean, passing false. Resetting the injected flag to permit a second run would be worse, because it would assign everything twice and weaken the one-run rule.

Deferring needs a safety net, otherwise a forgotten call leaves the fields empty for good. Calling injectDependencies from onAttachedToWindow provides it. For a view injected during construction, the flag makes that call do nothing, and the same holds when a view is detached and attached again. A deferring subclass that needs its fields sooner can call injectDependencies from its own constructor body. If it overrides onAttachedToWindow, it has to call super before touching those fields. The description at the top of the class says the constructor always injects, so it has to change too.

Take a kind 2 subclass whose imageLoader is declared with an initial null. Today the loader is assigned first, the initialiser then puts null back, and it stays null. With deferInjection true, the field is null after construction and holds the loader once the view is attached. With kind 0 and five arguments, injection still happens during construction. A test should pin down both timings, and that an early explicit call followed by an attach injects only once.

@@ -1,6 +1,7 @@
 /*
  * Shared base for four rich header and preview layouts that wires dependencies from a component
- * built on first use. The constructor stores kind and then calls injectDependencies. That call
+ * built on first use. The constructor stores kind and then calls injectDependencies, unless the
+ * subclass defers it; then it runs no later than the first attach to a window. That call
  * gets the ComponentHolder through peekComponent, casts the holder's value to a per-kind type and
  * then to ConfigBinder to reach the AppComponent2 scope, and fills fields on the concrete
  * subclass. The injected flag limits this to one run per instance. Every kind gets an image
@@ -42,10 +43,27 @@
     public final int kind;
 
     public RichLayoutBase(Context context, AttributeSet attributeSet, int i, int i2, int kind) {
+        this(context, attributeSet, i, i2, kind, false);
+    }
+
+    /**
+     * With deferInjection set, the injected fields stay unset until the subclass calls
+     * injectDependencies itself or the view is attached to a window, whichever comes first.
+     */
+    public RichLayoutBase(Context context, AttributeSet attributeSet, int i, int i2, int kind, boolean deferInjection) {
         super(context, attributeSet, i, i2);
         this.kind = kind;
-        // Runs while the superclass constructor is still executing, before any subclass
-        // constructor body, so kind must already be set.
+        if (!deferInjection) {
+            // Runs while the superclass constructor is still executing, before any subclass
+            // constructor body, so kind must already be set.
+            injectDependencies();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing when the dependencies are already in place.
         injectDependencies();
     }
 
